The payout tests claim more than they check. The test for a withdrawal without banking details says that no payout is recorded, but it only looks at the list the view model already held, not at what the backend has stored. The failed payouts test never confirms that the payouts request was made and failed. The opposite failure, where payouts load but banking details cannot be read, has no test at all. Please make each of these claims really checked, because a gap here could let a withdrawal rule break unnoticed. Keep every existing check.

The payout tests build a PayoutViewModel from a ChatRepository, an ApiRepository and the session, run PayoutLoadJob, and then read PayoutUiState. The assertions they make are sound as far as they go. The trouble is that two of them can hold for the wrong reason, and that one half of the load has no failure case.

The first gap is in the withdrawal test. After PayoutWithdrawJob runs, it asserts that vm._uiState still has an empty payouts list, and the comment reads this as proof that no payout is recorded. That list was already empty after the load, before the withdrawal was attempted. Unless the withdraw job refreshes it, which has to be checked, the assertion only says that the view model did not change its own copy.

Suppose the backend wrongly stores one payout while the job still reports a toast that mentions banking details, and the view model keeps its old list. Under the present lines the toast check passes, payouts is still empty, and the test succeeds with one payout on record. Under the new lines, a second view model runs its own load from the backend, receives a list of size one, and isEmpty() is false, so the test fails as it should. I keep the existing assertion on the first view model, because the state the user sees is worth pinning too.

The second gap is in the failed payouts test. Its proxy throws IllegalStateException when m.name equals "getPayouts", but nothing records that this happened. The method is picked by a string, so renaming it on ApiService would still compile and would quietly turn the proxy into a plain pass-through. The test would then load payouts normally, and whether it still passed would depend on the rest of the canWithdraw rule rather than on the failure.

Take a load that never asks for payouts and happens to leave canWithdraw false. With the present lines, the banking details read back as verified, canWithdraw is false, and the test passes although nothing was offline. With the new lines the list of dropped calls is empty, so the check that it contains "getPayouts" fails and points straight at the cause. In the intended case the list holds "getPayouts", and the two original assertions decide the result as before. I also assert that payouts stays empty, so a failed load cannot show invented entries.

The third gap is the mirror case. PayoutViewModel takes two repositories, and the existing comment says that the one not given the proxy still reads the real banking details. So the natural counterpart is a working chat repository next to a failing ApiRepository. The details are saved through env.api first, which matters: without that step bankingDetails would be null anyway, and the test would say nothing about the failure. With it, a null bankingDetails and a false canWithdraw come from the failed read.

For that case I do not want to guess which ApiService method reads the banking details, so the proxy fails every call made through that one repository. This is why the failing API takes a predicate on the method name rather than a single name. The payouts test passes a comparison with "getPayouts", and the banking test passes a predicate that is always true. The banking test then checks that at least one call was dropped, which is enough to show that the load reached the broken repository.

The proxy becomes a small private class, FlakyApi, that exposes the ApiService and the names it refused. I considered keeping the inline proxy and adding a local flag, but the second failing case would then repeat the whole reflective call. The names go into a CopyOnWriteArrayList, because a load may start its requests on more than one thread and an ordinary mutable list would not be safe there.

Moving the proxy also lets me correct a detail of the pass-through. Method.invoke wraps an exception thrown directly by the target in InvocationTargetException, so a call that the backend refuses would reach the repository as a different exception from the one it gets without the proxy. FlakyApi catches that wrapper and throws its targetException instead. Exceptions that arrive through a coroutine continuation are never wrapped this way, so they need no handling.

Three small helpers keep the tests readable. payoutViewModel takes one API for each repository and defaults both to env.api, so a test names only the side it breaks. load runs PayoutLoadJob in the caller's scope and returns the resulting PayoutUiState; it is a suspend extension on CoroutineScope because the job's invoke takes the runBlocking scope, and a nested runBlocking would be clumsy. The existing call that saves the banking details becomes the body of saveBankingDetails, with the same payload, and both failure tests call it before building a view model.

One thing I deliberately leave open is a positive case in which canWithdraw is true. It would be a useful control, but the rule may also depend on earnings, and a fresh account probably has none. Asserting true here would rest on a guess about PayoutUiState. The dropped call names already show that each failure took place, which is the more direct evidence for these two tests.

The banking test does assume that PayoutLoadJob absorbs a failure from ApiRepository in the same way that it absorbs one from ChatRepository. If it lets the exception escape, the test fails with "offline", and that would be a real defect in the load rather than a flaw in the test. The header comment also needs attention, since it speaks of one payout test with a proxy that fails only getPayouts. It should describe both failing sides and the fresh read after a refused withdrawal, while its sentence about the campaign test stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests payout and ad campaign rules through their view models and coroutine jobs, against a fresh
  * BackendApp per test with the first account signed in. The payout tests run the load job and then
- * check withdrawal state. One of them swaps the chat API for a dynamic proxy that fails only
- * getPayouts, so a failed load can be seen next to valid banking details. The campaign test
+ * check withdrawal state; after a refused withdrawal a fresh view model reads the payouts again.
+ * Two of them put a dynamic proxy that fails chosen calls behind one repository, so that either
+ * the payouts or the banking details fail to load while the other half works. The campaign test
  * creates a post, then submits a campaign for it and expects one error and no campaign.
  */
 package app.money
@@ -27,10 +28,13 @@
 import app.network.ToolRepository2
 import app.remote.ApiService
 import com.lorvarix.android.data.model.SaveBankingPayload
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import com.lorvarix.android.data.model.CreatePostPayload
 import com.lorvarix.android.core.payments.RazorpayCheckout
 import com.lorvarix.android.data.model.AdCampaign
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,10 +65,36 @@
         env.close()
     }
 
+    /** The [real] API, except that calls whose method name [fails] picks are refused; [dropped] keeps their names. */
+    private class FlakyApi(real: ApiService, fails: (String) -> Boolean) {
+        val dropped = CopyOnWriteArrayList<String>()
+        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, a ->
+            if (fails(m.name)) {
+                dropped += m.name
+                throw IllegalStateException("offline")
+            }
+            // Reflection wraps what the call throws; it is passed on unwrapped, as without the proxy.
+            try {
+                m.invoke(real, *(a ?: arrayOf()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ApiService
+    }
+
+    private fun payoutViewModel(chatApi: ApiService = env.api, detailsApi: ApiService = env.api) =
+        PayoutViewModel(ChatRepository(chatApi, env.json), ApiRepository(detailsApi, env.json), env.session)
+
+    /** Runs the load job and returns the state it leaves. */
+    private suspend fun CoroutineScope.load(vm: PayoutViewModel): PayoutUiState {
+        PayoutLoadJob(vm).invoke(this)
+        return vm._uiState.value as PayoutUiState
+    }
+
     @Test
     fun aWithdrawalNeedsBankingDetailsSoNoPayoutIsRecorded() = runBlocking {
         val toasts = ToastQueue()
-        val vm = PayoutViewModel(ChatRepository(env.api, env.json), ApiRepository(env.api, env.json), env.session)
+        val vm = payoutViewModel()
         // The load runs first; with no payouts and no banking details, canWithdraw comes out
         // false.
         PayoutLoadJob(vm).invoke(this)
@@ -76,23 +106,41 @@
         PayoutWithdrawJob(vm, toasts).invoke(this)
         assertTrue((toasts.toasts.value as Toast).message.contains("banking details"))
         assertTrue((vm._uiState.value as PayoutUiState).payouts.isEmpty())
+        // That list is the view model's own copy, so a fresh one reads what the backend holds.
+        assertTrue(load(payoutViewModel()).payouts.isEmpty())
+    }
+
+    /** Called before the view model is built, so that the load reads the banking details back. */
+    private suspend fun saveBankingDetails() {
+        env.api.saveBankingDetails(SaveBankingPayload("Ana Lee", "123456789012", "HDFC0001234", "HDFC", null, null))
     }
 
     @Test
     fun aFailedPayoutsLoadLeavesWithdrawalClosed() = runBlocking {
-        // Banking details are saved before the view model is built, so the load reads them back.
-        env.api.saveBankingDetails(SaveBankingPayload("Ana Lee", "123456789012", "HDFC0001234", "HDFC", null, null))
+        saveBankingDetails()
         // GET payouts/me fails (offline); the banking details still read back as verified.
-        val offline = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, a ->
-            if (m.name == "getPayouts") throw IllegalStateException("offline") else m.invoke(env.api, *(a ?: arrayOf()))
-        } as ApiService
+        val flaky = FlakyApi(env.api) { it == "getPayouts" }
         // Only the chat repository gets the failing proxy, while the other repository still reads
         // the real banking details.
-        val vm = PayoutViewModel(ChatRepository(offline, env.json), ApiRepository(env.api, env.json), env.session)
-        PayoutLoadJob(vm).invoke(this)
-        assertTrue((vm._uiState.value as PayoutUiState).bankingDetails!!.verified)
+        val state = load(payoutViewModel(chatApi = flaky.api))
+        // The load did ask for the payouts, and that call is the one that failed.
+        assertTrue(flaky.dropped.contains("getPayouts"))
+        assertTrue(state.payouts.isEmpty())
+        assertTrue(state.bankingDetails!!.verified)
         // Even with verified details, a failed payouts load keeps canWithdraw false.
-        assertFalse((vm._uiState.value as PayoutUiState).canWithdraw)
+        assertFalse(state.canWithdraw)
+    }
+
+    @Test
+    fun aFailedBankingDetailsLoadLeavesWithdrawalClosed() = runBlocking {
+        // The details exist on the backend, so only the failed read can leave them out of the state.
+        saveBankingDetails()
+        // The other way round: the payouts load, and every call of the other repository fails.
+        val flaky = FlakyApi(env.api) { true }
+        val state = load(payoutViewModel(detailsApi = flaky.api))
+        assertTrue(flaky.dropped.isNotEmpty())
+        assertNull(state.bankingDetails)
+        assertFalse(state.canWithdraw)
     }
 
     @Test
